Tapping a finished task twice in quick succession sends two reward claims for the same task. The second usually comes back as an error toast or a doubled reward. While a task's claim is still pending, further taps on that task should be ignored. Taps on other tasks should still work.

The click listener in bindRecyclerView checks only that the tapped task has status 1, then fires a task/reward request carrying the task's key. Nothing remembers that a claim is already in flight. The status stays 1 until the caller's handleTask reloads the list after the reward arrives. Until then, every tap on that row sends another request with the same key. Say task key "k1" has status 1 and is tapped twice before the first response comes back. Today that gives two task/reward requests with key "k1", and the second probably ends in a non-zero code and a second toast. With the change, only the first tap sends a request and the second returns early.

I want the presenter to track the keys of claims that have not come back. I use a HashSet of keys rather than a single boolean, so a pending claim on one task does not block a tap on a different finished task. The key is already a String, because the dialog passes task.getKey() into handleTask's String parameter. Set.add returning false is exactly the "already pending" test. I do not reuse the call field to cancel and resend a claim. Its comment says it holds only list requests, and cancelling a claim the server may already have granted is worse than ignoring a tap.

The key must be freed on every response path, including when the view is gone after release. So the removal is the first statement of the reward callback, before the view == null return. The code already treats a null reward as a network failure, so the callback probably runs on failure too, and a failed claim can be retried. For example, tapping "k1" again after a bad_net_work toast sends a new request. This assumes PigApi delivers callbacks on the thread that handles clicks; that still has to be checked. Since the reward callback never clears the view, I leave reward requests outside release.

A test should tap the same status-1 task twice before responding and expect one request. It should then answer with null and expect a further tap to send again. It should also check that two different keys can be claimed at once.

@@ -21,6 +21,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 每日任务处理
  */
@@ -37,6 +40,8 @@
     private Call call;
     /** The list shown: "today" or "game". */
     private String shown = "today";
+    /** Keys of tasks whose reward request has not come back yet; taps on them are ignored. */
+    private final Set<String> claiming = new HashSet<>();
 
     public interface RewardCallback {
         void onFinish();
@@ -59,13 +64,18 @@
         adapter.setClickListener((v, pos) -> {
             final TaskInfo.DataBean.TaskBean task = adapter.getTask(pos);
             // Only status 1 sends a reward request; taps on tasks with any other status are
-            // ignored.
+            // ignored, and so are taps on a task whose claim is still pending.
             if (task.getStatus() != 1) {
+                return;
+            }
+            if (!claiming.add(task.getKey())) {
                 return;
             }
             // The task's key is sent under the name "key", and the same task object is passed on
             // to the view with the reward.
             PigApi.get("task/reward", TaskRewardInfo.class, reward -> {
+                // Freed on every response, so a failed claim can be tapped again.
+                claiming.remove(task.getKey());
                 if (view == null) {
                     return;
                 }
